A discussion notification is a poor way to read a discussion message. The expanded view puts the message only in the summary line and never supplies it as the long text. The collapsed view receives the message with its line breaks still in it. A push without a subject has an empty title.

The expanded notification should show the full message with its line breaks, without repeating it as a summary. The collapsed text and the ticker should be a single line. When the subject is missing or blank, the message should supply the heading, and a short first line used that way should not appear again below. Blank space around the message can be dropped.

createNotification copies the two strings from Data straight into the builder. data.title becomes the content title and the big content title, while data.message becomes the content text, the summary text and the ticker. No step in between decides how a message should look in each of those slots, and that is the cause of all three weaknesses.

The expanded view is the clearest case. The code creates a BigTextStyle, which exists to show long text, but it only calls setBigContentTitle and setSummaryText on it. bigText is never called, so the style has no long text of its own. The summary is a short line meant to accompany the detail text, so it is the wrong place for a whole discussion message. The message belongs in bigText, and the summary can then go, because it would only repeat the same words.

The collapsed view has the opposite need. It has little room, yet setContentText receives the raw message, including any line breaks. A message that starts with a short greeting and an empty line can waste that room. The ticker receives the same raw string. Both should get the message joined into one line, while the expanded view keeps the breaks the author typed.

The third gap comes from convertMap, whose comment says that a missing subject becomes an empty string. That is sensible for the data, but it means the notification has no heading at all. I want the heading to come from the message in that case, because its first line is the best description available. A generic text would need a new string resource and would tell the reader less.

I want to derive these texts in Data instead of changing what convertMap stores. title and message remain exactly what the push contained, and heading, body, preview and ticker are computed from them on demand. Because they are getters without stored state, the parcel needs no new field, and writeToParcel and the constructor that reads a Parcel can stay as they are. It also keeps the text rules away from the builder, so they can be checked without building a notification.

Take a push with subject "Rota" and message "Ward 3 is short.", an empty line, then "Can you cover Friday?". Today the content text and the summary both receive that message with its two line breaks, and the style gets no long text. With the new getters the heading is "Rota", the collapsed text is "Ward 3 is short. Can you cover Friday?", and bigText receives the message with the empty line intact. The ticker is the same single line as the collapsed text.

Now take a push with no subject and the message "Meeting moved", a line break, then "Now at 14:00 in room 2". Today the title is empty. Under the new rules the heading is "Meeting moved" and the body is "Now at 14:00 in room 2", so nothing is shown twice. The ticker must not lose the first line, so it is built from message and not from body, which gives "Meeting moved Now at 14:00 in room 2".

Removing the first line from the body is only safe when that line fits in a heading. If a push has no subject and its message is one long paragraph, the whole paragraph is the first line. Removing it would leave an empty body, and the text would exist only in a title that the system may cut off. I therefore set a limit of 60 characters: a first line of up to 60 characters moves into the heading, and a longer one is used as the heading while the body still holds the complete message. Some repetition in that case is better than text nobody can read.

The body can also be empty, for example with a subject and no message, or with no subject and the message "Hi". In the second case "Hi" becomes the heading and nothing remains below it. An expanded layout has nothing to add then, so I only set the BigTextStyle when body is not empty. If both strings are blank, the heading, collapsed text and ticker are all empty, which is no worse than the empty title and text such a push gives today.

A subject made only of spaces should count as missing, because it looks the same to the reader, so the check uses isNotBlank. The message is trimmed before its first line is taken; otherwise a leading line break would produce an empty heading again. lineSequence splits on Windows line endings as well as plain ones, so I do not need a pattern for them. When lines are joined, each one is trimmed and empty ones are dropped, but double spaces inside a line stay as the author wrote them.

Nothing changes for callers. PcFcmListenerService creates the notification with a context, a sound and the data map and then calls send, and that call needs no new argument. No new key is read from the map either, so the server can keep sending what it sends now. The header comment should mention the new layout, and the comment on convertMap should say that an empty title is kept there and replaced only for display.

Tests should pin down the getters of Data, since they hold all the decisions. The useful cases are the two example pushes, a blank subject, a message with leading line breaks, a single short line without a subject, and first lines of exactly 60 and 61 characters, where the body switches from the remainder to the full message. One further test on the built notification could check that the big text equals body, that no summary text is set, and that an empty body leaves the style out.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification for a discussion push message. The push data map is reduced to a
  * parcelable Data holding title and message, which is passed to DhBaseNotification together with
- * the DISCUSSION type and read back through data when createNotification runs. Tapping the
- * notification opens the home activity with no extra back stack. The notification is posted on the
+ * the DISCUSSION type and read back through data when createNotification runs. The collapsed
+ * notification shows the message on one line, the expanded one shows it in full, and a push without
+ * a subject takes its heading from the message. Tapping the notification opens the home activity
+ * with no extra back stack. The notification is posted on the
  * message channel, and no opened analytic is reported.
  */
 package com.ixlato.physicians.core.gcm
@@ -30,6 +32,50 @@
     ) : Parcelable {
 
         /**
+         * The first line of the message that has any text, or an empty string for a blank message.
+         */
+        private val firstLine: String
+            get() = message.trim().lineSequence().first()
+
+        /**
+         * The title, or the first line of the message when the title is blank.
+         */
+        val heading: String
+            get() = if (title.isNotBlank()) title else firstLine
+
+        /**
+         * The text below the heading, with its line breaks kept. A first line that already serves
+         * as the heading is left out, unless it is too long to be read there; in that case the
+         * body is the full message.
+         */
+        val body: String
+            get() = if (title.isNotBlank() || firstLine.length > HEADING_MAX_LENGTH) {
+                message.trim()
+            } else {
+                message.trim().lineSequence().drop(1).joinToString("\n").trim()
+            }
+
+        /**
+         * The body on a single line, for the collapsed notification.
+         */
+        val preview: String
+            get() = onOneLine(body)
+
+        /**
+         * The whole message on a single line, including a first line that serves as the heading.
+         */
+        val ticker: String
+            get() = onOneLine(message)
+
+        /**
+         * Joins the lines of the text with single spaces and skips the blank ones.
+         */
+        private fun onOneLine(text: String) = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        /**
          * Reads the fields in the same order writeToParcel writes them; a null string in the
          * parcel throws here.
          */
@@ -50,6 +96,11 @@
             private const val SUBJECT = "subject"
             private const val MESSAGE = "message"
 
+            /**
+             * Longest first line, in characters, that may move from the body into the heading.
+             */
+            private const val HEADING_MAX_LENGTH = 60
+
             @JvmStatic
             val EMPTY = Data("", "")
 
@@ -61,7 +112,8 @@
 
             /**
              * Missing subject or message keys become empty strings, so Data never holds null; for
-             * example, a map with only subject "Hi" gives title "Hi" and an empty message.
+             * example, a map with only subject "Hi" gives title "Hi" and an empty message. An empty
+             * title is kept here; only heading replaces it for display.
              */
             @JvmStatic
             fun convertMap(map: Map<String, String>) = Data(
@@ -83,19 +135,20 @@
         // stay default in both cases.
         notification.setDefaults(if (customSound == null) Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE else Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
         notification.setSmallIcon(R.drawable.pc_notif_inbox)
-        notification.setContentTitle(data.title)
-        notification.setContentText(data.message)
+        notification.setContentTitle(data.heading)
+        notification.setContentText(data.preview)
 
-        // run returns the result of its last call, setSummaryText, which is that same
-        // BigTextStyle, so the style carries both title and summary.
-        notification.setStyle(NotificationCompat.BigTextStyle().run {
-            setBigContentTitle(data.title)
-            setSummaryText(data.message)
-        })
+        // The expanded view shows the body with its line breaks. Without a body there is nothing
+        // to expand, so the style is left out.
+        if (data.body.isNotEmpty()) {
+            notification.setStyle(NotificationCompat.BigTextStyle()
+                .setBigContentTitle(data.heading)
+                .bigText(data.body))
+        }
 
         notification.setColor(ContextCompat.getColor(context, R.color.pc_notification_color))
         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        notification.setTicker(data.message)
+        notification.setTicker(data.ticker)
         notification.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         notification.setCategory("msg")
         notification.setAutoCancel(true)
